On the order settings screen, the take-profit, stop-loss and trade-if rows can still be tapped while an order request is in progress, so a user can start changing conditions for an order that is already being sent. While the request is loading, these rows should ignore taps and show their values in a muted colour, then return to normal once loading ends.

Each of the three condition rows passes its click callback straight to RowItemClickable, which attaches it through noIndicationClickable every time. Nothing in those calls looks at requestOrderResult, so the rows behave the same whether an order is idle or in flight. A tap during loading still reaches onTakeProfitClick, onStopLossClick or onTradeIfClick, and the user is invited to adjust a condition that the pending request has probably already captured. The row also gives no hint that this is a bad moment to change it.

The state handed to the screen carries what I need: requestOrderResult with its isLoading property. I derive one boolean from it above the rows and give it to all three, so they lock and unlock together. Comparing with "!= true" matters, because a null result means no request is loading and must leave the rows usable. I could instead return early inside the click callbacks, but the rows would then look active while doing nothing. Making it an option of the row keeps the tap behaviour and the colour in one place, and a default of true keeps the plain form of the call meaning what it means now.

In the row, the disabled check has to come first in the colour selection. If it came after the existing checks, an unset row would still get secondary and a set trade-if value would still get primaryOnLight, so only some rows would look locked. I use tertiaryOnLight for the muted value because the row's icon already has that tint, which avoids a new colour. The title keeps secondaryOnLight and the text itself does not change, so the user can still read which conditions go with the order. For taps, I leave the click modifier out altogether when the row is disabled, since I would have to check whether noIndicationClickable accepts an enabled argument.

Take a stop-loss row with the value "1.25" and a red colour while the request is loading. Today it is drawn in red and a tap calls onStopLossClick; afterwards it is drawn in tertiaryOnLight and a tap does nothing. Take a trade-if row with a null value and a null requestOrderResult. It shows the general_set label in secondary and responds to taps today, and it does exactly the same afterwards.

Two comments need care: the one saying that a set trade-if value is always primaryOnLight, and the one describing the order of the colour checks, since both now hold only for an enabled row. The lock covers new taps only and does not close a sheet that is already open. A test should pin down that each of the three rows ignores a tap while loading, that all of them respond with a null result and with one that is not loading, and that a row works again once loading finishes.

@@ -232,6 +232,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The conditions are locked while an order request is loading, so they cannot be
+            // changed for an order that is already being sent. A null result counts as not
+            // loading and leaves the rows enabled.
+            val areConditionsEnabled = state.requestOrderResult?.isLoading != true
+
             // A null takeProfitToDisplay passes a null value and a null colour, so the row falls
             // back to the general set label.
             RowItemClickable(
@@ -240,6 +245,7 @@
                 color = orderSettingsState.takeProfitToDisplay?.color?.let { colorRes ->
                     colorResource(colorRes)
                 },
+                enabled = areConditionsEnabled,
                 onClick = onTakeProfitClick
             )
             Spacer(Modifier.height(8.dp))
@@ -249,14 +255,16 @@
                 color = orderSettingsState.stopLossToDisplay?.color?.let { colorRes ->
                     colorResource(colorRes)
                 },
+                enabled = areConditionsEnabled,
                 onClick = onStopLossClick
             )
             Spacer(Modifier.height(8.dp))
-            // The trade-if row passes no colour, so once it has a value it is always drawn in
-            // primaryOnLight.
+            // The trade-if row passes no colour, so once it has a value it is drawn in
+            // primaryOnLight whenever the row is enabled.
             RowItemClickable(
                 title = stringResource(R.string.order_settings_label_trade_if),
                 value = orderSettingsState.tradeIfToDisplay,
+                enabled = areConditionsEnabled,
                 onClick = onTradeIfClick,
             )
         }
@@ -280,30 +288,38 @@
 
 /**
  * A null value means the condition has not been set. The row then shows a generic label in place
- * of a value.
+ * of a value. A row that is not enabled ignores taps and draws its value in a muted colour.
  */
 @Composable
 private fun RowItemClickable(
     title: String,
     value: String?,
     color: Color? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The checks run in order, so a missing value wins over a given colour. For example, value
-    // null with a red colour still gives secondary, while a value with a null colour gives
-    // primaryOnLight.
+    // The checks run in order, so a disabled row is always muted, and in an enabled row a missing
+    // value wins over a given colour. For example, an enabled row with value null and a red colour
+    // still gives secondary, while a value with a null colour gives primaryOnLight.
     val calculatedValueColor = when {
+        !enabled -> forexColors.tertiaryOnLight
         value == null -> forexColors.secondary
         color == null -> forexColors.primaryOnLight
         else -> color
     }
     // This string resource is read only when value is null.
     val displayedValue = value ?: stringResource(R.string.general_set)
-    // Clicks use a modifier without an indication, so tapping the row shows no ripple.
+    // Clicks use a modifier without an indication, so tapping the row shows no ripple. A disabled
+    // row gets no click modifier at all.
+    val clickModifier = if (enabled) {
+        Modifier.noIndicationClickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .padding(vertical = 8.dp)
-            .noIndicationClickable(onClick = onClick),
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
